A system punishment notice in a chat always puts its whole description on screen. When the text explains a rule at length, that one row can push the surrounding conversation out of view, and tapping the row does nothing. Long descriptions should start folded to three lines and end in an ellipsis. A tap on the row should open the full text, and another tap should fold it again. Descriptions that already fit should look the same as today and ignore taps. Opening one notice must not open another that is later drawn by the same holder.

The last part of bindContentView puts the description into mTvDes, taking content when it is not empty and msg otherwise, and then hides the view if both are empty. Nothing there bounds the height. Whatever length the server sends is handed to the TextView as it is, and unless the layout resource sets its own limit, which still has to be checked, the row grows to fit it. The row is a full-width, centred one, so a long explanation takes a large part of the screen. onItemClick is overridden with an empty body, so the reader has no way to influence that.

The tap hook is therefore the natural place for the control. The override already exists and does nothing, so no present behaviour is lost by giving it one. I prefer it to a click listener on mTvDes, because a listener on the text itself would make the TextView consume touches and could get in the way of whatever long-press handling the base class has on the row. The base class probably routes a click on the content area to onItemClick. That wiring is worth confirming once on a device.

A separate "show more" label would be clearer to some users, but it needs a new view in the layout and another field in the binding class, which looks up each of the four text views as required. An ellipsis at the end of the third line is a familiar sign that there is more, and TextView draws it by itself. Cutting the string in code would be worse: a character count says nothing about lines once font size and screen width vary, and the visibility test reads the text back from mTvDes, so I want the full string to stay there.

The open or folded state cannot be a plain boolean on the holder. If the adapter binds the same holder to a second message, a boolean would carry over and the second notice would appear already open. I key the state by message instead, with a set of uuids in mExpandedUuids. message already answers getTime and getAttachment, so it is probably the NIM SDK's IMMessage, which has getUuid. Keeping the uuid rather than the object means a refreshed instance of the same message still counts as the same notice.

I keep that set per holder and do not store it with the message or in a static. Writing it into the message would touch saved data for a purely visual choice, and a static set would outlive the conversation. The price is that a notice handled later by a different holder starts folded again, which is harmless. Whether the adapter keeps one holder per message or reuses them, the result is never a wrongly opened row.

Folding and opening both go through one method, applyDesLines, called at the end of binding and again after a tap. It always sets both properties, the ellipsize mode and the maximum line count, in either state. That matters because the TextView can be left open by one message and then receive another: setting only the folded values on bind, or only the open ones on tap, would let the old state leak. When open, the ellipsize mode goes to null and the limit to Integer.MAX_VALUE, so nothing is cut.

A tap on a short description should not be recorded as opening it. Nothing would change visibly, but the next tap would then count as a fold, and if the text later wrapped to more lines on a narrower width the notice would appear open without the user having opened it to read more. So I ask the TextView's current Layout whether something is cut: either it holds more than three lines, or its last line has an ellipsis. Both conditions are useful, since a layout built with a line limit may stop at the third line and only the ellipsis reveals the rest. If there is no Layout yet, or the description is hidden because it is empty, the answer is no and the tap does nothing.

Take a content of five short lines separated by newlines. Today mTvDes receives all five with no limit set here, and a tap leaves it so. With the new code the row binds with three lines, the third ending in an ellipsis; the first tap puts the uuid in the set and lifts the limit, so all five appear; the second tap removes it and returns to three. If content is empty and msg holds those same five lines, the outcome is identical, because the limit applies after the fallback has been chosen. A one-line content such as "违反聊天规范" is one line before and after, and taps on it return early.

One new risk is that onItemClick now touches mTvDes. The binding class sets that field to null when it is released, so a tap arriving after that would fail. Taps on a released row should not occur, and binding already dereferences the same field, so I add no guard for it.

Tests should pin the state handling with a real laid-out TextView: a long text is limited to three lines after binding, opens on one tap and folds on the next. A short text must leave the set empty after a tap. The most valuable case opens one message, binds the same holder to a second long message and expects it folded, then binds the first again and expects it open. The class comment also needs a sentence about folding, since it describes what the row puts on screen.

@@ -2,6 +2,8 @@
  * Shows a system punishment notice as a full-width, centered chat row with no bubble, avatar or
  * receipt. bindContentView casts the message attachment to CustomSystemPunishmentAttachment and
  * fills in the title, the formatted time, a signed score and a description.
+ * A description that needs more than DES_COLLAPSED_LINES lines starts folded and ends in an
+ * ellipsis. A tap on the row opens it, and the next tap folds it again.
  * MsgViewHolderSystemPunishment_ViewBinding fills the TextView and color fields, and it must do so
  * before bindContentView runs.
  */
@@ -9,6 +11,7 @@
 
 import app.common.util.TimeFormatUtils;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +20,20 @@
 import com.renverio.cpdd.R;
 import com.renverio.renverio.nim.custom.CustomSystemPunishmentAttachment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统自定义消息（惩罚）
  */
 
 public class MsgViewHolderSystemPunishment extends MsgViewHolderBase {
+
+    private static final int DES_COLLAPSED_LINES = 3;//描述折叠时最多显示的行数
+
+    // Uuids of the messages whose description the user has opened. The state belongs to the message
+    // and not to the views, so a holder bound to another message does not show that one opened.
+    private final Set<String> mExpandedUuids = new HashSet<>();
 
     public int mColor33;
     public int mColorRed;
@@ -60,6 +72,7 @@
         // This reads back the text just set, so the line is hidden only when both content and msg
         // are empty.
         mTvDes.setVisibility(TextUtils.isEmpty(mTvDes.getText()) ? View.GONE : View.VISIBLE);
+        applyDesLines();//折叠或展开
     }
 
     @Override
@@ -89,6 +102,44 @@
 
     @Override
     public void onItemClick() {
+        String uuid = message.getUuid();
+        if (mExpandedUuids.contains(uuid)) {
+            mExpandedUuids.remove(uuid);
+        } else if (isDesTruncated()) {
+            mExpandedUuids.add(uuid);
+        } else {
+            // The whole description is already visible, so there is nothing to open.
+            return;
+        }
+        applyDesLines();
+    }
 
+    /**
+     * 根据当前消息的状态折叠或展开描述
+     */
+    private void applyDesLines() {
+        // Both properties are set in either state, because the view may still carry the values of
+        // the message it was bound to before.
+        if (mExpandedUuids.contains(message.getUuid())) {
+            mTvDes.setEllipsize(null);
+            mTvDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDes.setEllipsize(TextUtils.TruncateAt.END);
+            mTvDes.setMaxLines(DES_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * 描述是否有未显示的内容
+     */
+    private boolean isDesTruncated() {
+        Layout layout = mTvDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit, and then only the ellipsis tells that text is cut.
+        int lineCount = layout.getLineCount();
+        return lineCount > DES_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
